The statement list from buildCreateTable always starts with a plain CREATE TABLE. Running it against a database that already has the table fails. Callers need to be able to ask for CREATE TABLE IF NOT EXISTS instead. Existing callers must keep getting exactly what they get today.

Today buildCreateTable always starts its builder with the fixed text "CREATE TABLE ". It appends the physical file name from getNomPhysiqueFichier, walks the fields, and inserts the finished statement at index 0 of the returned array. The program executes every returned statement in turn with execSQL. On a database where the table already exists, the first statement throws. A caller cannot make table creation idempotent without rewriting the string afterwards.

I add an overload that takes a boolean ifNotExists and moves the existing body into it. When the flag is true, only the prefix changes, to "CREATE TABLE IF NOT EXISTS ". SQLite supports that clause directly. The current one-argument method becomes a thin delegate that passes false, so SqliteAdapter and the stub base class compile unchanged and receive identical strings. I do not patch the string in the callers, because the prefix belongs to the builder that owns the rest of the statement text. I also do not add a separate method that prepends text, because that would duplicate the column walk.

The column walk, the trailing-comma trimming and the key collection are untouched. For a table T with one TEXT column A, the one-argument call still yields "CREATE TABLE T(A TEXT)". The two-argument call with true yields "CREATE TABLE IF NOT EXISTS T(A TEXT)". A table with no columns gives "CREATE TABLE IF NOT EXISTS T()" under the flag, matching today's empty case. The trailing-comma comment gains a note about the alternative prefix so it stays accurate.

One edge case is worth stating. The extra key statements come from SchemaKeys.buildKeySql, and the flag does not affect them. If those are CREATE INDEX statements without their own guard, they can probably still fail on a rerun. That still has to be checked, and it is left outside this change. A test should pin three things: the one-argument form is byte-identical to today's output, the true form differs only in the prefix, and key statements keep their positions after index 0.

@@ -25,10 +25,20 @@
 	 */
 	public static final String[] buildCreateTable(SchemaTable description)
 	{
+		return buildCreateTable(description, false);
+	}
+
+	/**
+	 * Same as buildCreateTable(SchemaTable), but when ifNotExists is true the first statement reads
+	 * "CREATE TABLE IF NOT EXISTS" so it can be run on a database that already holds the table.
+	 * Key statements are returned as SchemaKeys builds them, whatever the flag.
+	 */
+	public static final String[] buildCreateTable(SchemaTable description, boolean ifNotExists)
+	{
 		// Key statements are collected while the fields are walked; the CREATE TABLE text is
 		// inserted at index 0 at the end, so it comes first.
 		LinkedList<String> list = new LinkedList<String>();
-		StringBuffer tauCreateBuilder = new StringBuffer("CREATE TABLE ");
+		StringBuffer tauCreateBuilder = new StringBuffer(ifNotExists ? "CREATE TABLE IF NOT EXISTS " : "CREATE TABLE ");
 		tauCreateBuilder.append(description.getNomPhysiqueFichier(true, null)).append("(");
 		for(SchemaField field : description.getLstRubriques().values())
 		{
@@ -48,7 +58,8 @@
 		final String tauCreate = tauCreateBuilder.toString().trim();
 		// Trimming turns the trailing ", " into a bare comma, which is dropped before ")" is
 		// added. Example: "CREATE TABLE T(A TEXT, B INTEGER, " becomes "CREATE TABLE T(A TEXT, B
-		// INTEGER)"; with no columns the result is "CREATE TABLE T()".
+		// INTEGER)"; with no columns the result is "CREATE TABLE T()". With ifNotExists the
+		// prefix is "CREATE TABLE IF NOT EXISTS " and the rest is built the same way.
 		list.add(0, (tauCreate.lastIndexOf(',') == tauCreate.length() - 1 ? tauCreate.substring(0, tauCreate.length() - 1) : tauCreate) + ")");
 		return list.toArray(new String[list.size()]);
 	}
